The login page does not cope when an emoticon pack cannot be fetched or unpacked. If the download cannot be started, or the zip cannot be unpacked, the exception escapes on a background thread and takes the app down in the middle of a login. If working out the pack's address fails, the progress dialog stays open over the page. Emoticons are optional, so none of this should stop a member from getting in. Login should carry on to the main activity or the terms page, just as it already does after a failed download, with no progress dialog left behind.

The page has one flag, downloading, that decides who navigates. While it is true, setTermsChecked only stores its argument in navigateToMain and leaves the rest to the download receiver. That works as long as every download ends in a branch that clears the flag and opens a page. I count three ways in which the present code never gets that far, and all of them are failures of something the member can do without.

The first is the thread started by downloadEmoticons. Its run method sets the flag and calls enqueueDownload with nothing around the call. The catch at the bottom of downloadEmoticons looks as if it covers this, but it only guards the thread that creates and starts the worker. An exception thrown inside run belongs to the worker, and on Android an uncaught exception there ends the process.

The second is the timer task that unpacks the zip 500 milliseconds after a successful download. It builds the source path from getExternalFilesDir("Emoji").getPath(), and the platform documents that getExternalFilesDir can return null when shared storage is unavailable. ZipUtils.unzip probably has failure modes of its own with a damaged archive, which I would have to check. Either way, an exception there skips the navigation below it and escapes from the timer thread.

The third is quieter. The progress dialog opens before ImageHelper.resolveUrl and Long.toString are evaluated. If one of them throws, the catch shows a toast and returns, and the dialog stays up. At that point downloading has not yet been set by this call, so on a first attempt setTermsChecked still navigates by itself. Only the dialog is wrong.

Take an id of 42 with navigateToMain true, and suppose enqueueDownload throws. Under the present lines the exception leaves run, and the member who has just logged in loses the app. Under the new lines the exception is caught and noted through AppLogger, the main thread hides the dialog, downloading goes back to false and goToMainActivity runs. With navigateToMain false, the same route ends in showAgreement.

For the unpacking, take a successful download of 42.zip while the storage folder is reported as null. Today getPath fails on the null and neither page opens. Afterwards the exception stays inside the task, the activity is looked up as before, and the page selected by navigateToMain opens on the main thread. The member simply has no new emoticons, which is the outcome STATUS_FAILED already gives.

The steps that end a download, clearing the flag and then choosing a page, are written out three times now: for a failed status, for a paused one, and after unzipping. A fourth copy for the enqueue failure would make it easy for one of them to drift, so I gather the steps in a private method, finishDownload, and send every ending through it. The failed and paused cases then share one branch. Pending and running keep doing nothing, since I have no reason to alter them here.

I considered letting the worker's failure go through the same toast as a setup failure. I decided against it because a failed status from the receiver moves on without any message in its branch, and a download that never started is the same event from the member's side. A log line is enough to find the cause later. The existing toast for setup failures stays as it is, because that path does not navigate and the message is all the member gets.

For the dialog, the obvious remedy is to call hideLoading in the catch. But that catch also covers steps that come before the dialog opens, such as registering the receiver, and I would then be hiding something that was never shown. That is probably harmless, but it depends on code elsewhere. Resolving the address and the name first, and only then showing the dialog, avoids the question. The two values do not depend on the dialog, so the order between them is free.

Threads need some care. The worker must not touch pages or the dialog directly, so its failure path uses runOnUiThread, as the timer task already does. It also follows the timer task in doing nothing when the fragment has no activity any more. With that, the second assignment of downloading inside run can go: the flag is set before the thread starts, and leaving all writes to the main thread makes it easier to reason about when finishDownload clears it.

One ordering remains worth knowing. If enqueueing fails before any terms answer has arrived, navigateToMain may still be false and the terms page opens first. A later answer of true then finds downloading false and goes straight to the main activity. The failed branch of the receiver behaves the same way today, so I keep the two consistent instead of inventing a waiting state. Callers are unaffected: other fragments create this one with its plain constructor, and no public method changes its signature. The comments that credit the receiver with all navigation need to name finishDownload instead.

Tests should pin down the endings. With enqueueing made to throw, the dialog closes and exactly one page opens, chosen by the last value passed to setTermsChecked, for both true and false. With unzipping made to throw, the same page opens as after a good unzip. With address resolution made to throw, the toast appears, no dialog has been opened, and a following setTermsChecked(true) opens the main activity at once. A failed and a paused status should still navigate immediately, which guards the merged branch.

@@ -70,10 +70,23 @@
      */
     private Long emoticonId;
     /**
-     * Set when the download is handed to its thread and cleared once the receiver finishes.
-     * While it is true, setTermsChecked leaves navigation to the receiver.
+     * Set when the download is handed to its thread and cleared by finishDownload, however the
+     * download ends. While it is true, setTermsChecked leaves navigation to finishDownload.
      */
     private boolean downloading = false;
+
+    /**
+     * Ends an emoticon download, with or without the emoticons, and opens the page chosen by the
+     * last terms answer. Must be called on the main thread.
+     */
+    private void finishDownload() {
+        downloading = false;
+        if (navigateToMain) {
+            goToMainActivity();
+        } else {
+            showAgreement();
+        }
+    }
 
     /**
      * Finishing the host activity keeps Back from returning to the login page.
@@ -91,7 +104,7 @@
      */
     private List<Long> downloadIds;
     /**
-     * Last value given to setTermsChecked; after a download the receiver reads it to choose the
+     * Last value given to setTermsChecked; after a download finishDownload reads it to choose the
      * main activity (true) or the terms page (false).
      */
     private boolean navigateToMain;
@@ -129,20 +142,8 @@
             // straight away.
             switch (status) {
                 case DownloadManager.STATUS_FAILED:
-                    downloading = false;
-                    if (navigateToMain) {
-                        goToMainActivity();
-                    } else {
-                        showAgreement();
-                    }
-                    break;
                 case DownloadManager.STATUS_PAUSED:
-                    downloading = false;
-                    if (navigateToMain) {
-                        goToMainActivity();
-                    } else {
-                        showAgreement();
-                    }
+                    finishDownload();
                     break;
                 case DownloadManager.STATUS_PENDING:
                     break;
@@ -161,24 +162,22 @@
                             // rebuilds the path enqueueDownload saved to, the external files
                             // folder Emoji plus id and ".zip", for example Emoji/42.zip for
                             // emoticonId 42.
-                            File dest = FileUtils.getEmojiFile(context, Long.toString(emoticonId));
-                            String source = context.getExternalFilesDir("Emoji").getPath() + "/" + String.valueOf(emoticonId) + ".zip";
-                            ZipUtils.unzip(source, dest.getAbsolutePath());
+                            try {
+                                File dest = FileUtils.getEmojiFile(context, Long.toString(emoticonId));
+                                String source = context.getExternalFilesDir("Emoji").getPath() + "/" + String.valueOf(emoticonId) + ".zip";
+                                ZipUtils.unzip(source, dest.getAbsolutePath());
+                            } catch (Exception e) {
+                                // the member moves on without the emoticons, as after a failed download
+                                AppLogger.logInfo("emoticons not unzipped: " + e.getMessage());
+                            }
                             Activity activity = getActivity();
                             // A detached fragment skips navigation, but the unzip has already been
-                            // done.
+                            // tried.
                             if (activity == null) {
                                 return;
                             }
                             // pages are shown on the main thread
-                            activity.runOnUiThread(() -> {
-                            downloading = false;
-                            if (navigateToMain) {
-                                goToMainActivity();
-                            } else {
-                                showAgreement();
-                            }
-                            });
+                            activity.runOnUiThread(() -> finishDownload());
                         }
                     }, 500);
 
@@ -311,9 +310,10 @@
 
     /**
      * Registers the completion receiver, shows a progress dialog and enqueues the zip on a
-     * background thread; the receiver calls hideLoading once the last id completes. An exception
-     * during setup is shown as a toast, and if it comes before downloading is set, setTermsChecked
-     * keeps navigating directly.
+     * background thread; the receiver calls hideLoading once the last id completes. If the zip
+     * cannot be enqueued, the dialog closes and the page moves on as after a failed download. An
+     * exception during setup is shown as a toast, and if it comes before downloading is set,
+     * setTermsChecked keeps navigating directly.
      */
     @Override
     public void downloadEmoticons(MemberEmoticonInfo emoticonInfo) {
@@ -327,17 +327,30 @@
 
             IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
             getActivity().registerReceiver(downloadReceiver, intentFilter);
-            DialogHelper.showProgressDialog(getActivity(), 50);
             // The zip URL is resolved by ImageHelper and the file is named after emoticonId, which
             // matches the path the receiver unzips from.
             final String str = ImageHelper.resolveUrl(this.emoticonInfo.getEZipUrl());
             final String name = Long.toString(this.emoticonId);
-            // set before the thread starts, so a terms answer handled meanwhile leaves navigation to the receiver
+            // shown after the values above are known, because the catch below does not close it
+            DialogHelper.showProgressDialog(getActivity(), 50);
+            // set before the thread starts, so a terms answer handled meanwhile leaves navigation to finishDownload
             downloading = true;
             new Thread(new Runnable() {
                 public void run() {
-                    downloading = true;
-                    enqueueDownload(str, name + ".zip");
+                    try {
+                        enqueueDownload(str, name + ".zip");
+                    } catch (Exception e) {
+                        // no broadcast will come for this download, so the page moves on from here
+                        AppLogger.logInfo("emoticon download not started: " + e.getMessage());
+                        Activity activity = getActivity();
+                        if (activity == null) {
+                            return;
+                        }
+                        activity.runOnUiThread(() -> {
+                            hideLoading();
+                            finishDownload();
+                        });
+                    }
                 }
             }).start();
         } catch (Exception e) {
@@ -347,12 +360,12 @@
 
     /**
      * Example: checked is true with no download running, so MainActivity opens at once; the same
-     * call during a download only stores true, and the receiver later calls goToMainActivity.
+     * call during a download only stores true, and finishDownload later calls goToMainActivity.
      */
     @Override
     public void setTermsChecked(boolean checked) {
         this.navigateToMain = checked;
-        // while an emoticon download runs, the receiver navigates once it is done
+        // while an emoticon download runs, finishDownload navigates once it is over
         if (!downloading) {
             if (checked)
                 goToMainActivity();
